The home screen's interstitial ad handling is fragile. A failed load is never retried, so after a network hiccup at startup the fifth tap only starts a fresh load and shows nothing. Once the count is due and no ad is ready, every further tap starts another load, even while one is still running. A scheduled show fires even if the screen has gone to the background or is finishing. Rotating the device also throws away the tap count. Ad loading and showing should recover from failures and respect the screen's lifecycle, while keeping the every-fifth-tap rule unchanged.

Today the interstitial is created in `initAds`, loaded once, and reloaded only from `onAdClosed`. The failure callback `onAdFailedToLoad` does nothing but call `super`. Apart from a close, the only other path that starts a load is the else branch of `countClickAndShowAd`, which runs when `count` has reached 5 but `isLoaded()` is false. So if the first load fails, for example because the device was offline at launch, no ad exists until the fifth tap. That tap cannot show anything. It only calls `requestNewInterstitialAd`, and the earliest a show can happen is a later tap after that load has finished.

The same else branch has a second weakness. `requestNewInterstitialAd` builds a request and calls `loadAd` with no conditions. While `count` stays at or above 5 and the ad is still loading, taps 5, 6 and 7 fire three `loadAd` calls on the same object. That wastes requests, and it is the kind of pattern ad networks tend to treat badly.

`showInterstitialAd` checks `isLoaded()` once, creates a fresh `Handler` and posts a runnable that calls `show()` 100 ms later. The runnable checks nothing when it runs. Two calls inside that window queue two shows. If the user has moved to another screen in the meantime, the runnable still fires. `countClickAndShowAd` is probably called from the category list just before it opens another activity, so this case is likely. The show also fires if the activity is finishing. Finally, `count` is a plain field. A configuration change builds a new activity with `count` back at 0. With `count` at 4 before a rotation, the user needs five more taps instead of one.

These all belong to one job: the activity owns the interstitial and decides when it loads and shows. I want that ownership to survive failures and lifecycle changes. The tap rule must not change. Calls 1 to 4 do nothing. On call 5 with a loaded ad, the ad is requested to show and `count` goes to 0. Without a loaded ad, a load is requested and `count` stays at 5. A test drives `countClickAndShowAd` directly, and that contract has to hold. The only difference there is that "a load is requested" becomes "a load is requested unless one is already running". The count arithmetic is unchanged.

For retries I keep one `Handler` per activity and one reusable `retryAdLoad` runnable. The existing code creates a new `Handler` per show. Sharing a handler lets `onDestroy` clear every pending ad task with `removeCallbacksAndMessages(null)`, which per-call handlers never allow. A retry delay that doubles stops a broken network or a no-fill unit from being polled every few seconds forever. A fixed delay would do that. The delay starts at `AD_RETRY_BASE_DELAY_MS` (5000) and doubles per consecutive failure, capped at `AD_RETRY_MAX_DELAY_MS` (300000). With `failedAdLoads` at 0 the first retry waits 5000 ms, then 10000, 20000, 40000, 80000, 160000. The seventh computes 320000, which is clamped to 300000. `onAdLoaded` sets `failedAdLoads` back to 0, so one good load restores quick recovery. I skip retries for `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request or unit id fails the same way every time.

I could have made `onAdFailedToLoad` call `requestNewInterstitialAd` directly, in the same way `onAdClosed` does. That would loop immediately and tightly on a dead network, so the retry goes through the handler with a delay.

`requestNewInterstitialAd` becomes the single gate for loading. It returns early once the activity is destroyed or finishing. It removes any pending `retryAdLoad`, because a direct request supersedes a scheduled one. It returns without loading when the ad is already loaded or `isLoading()` reports a load in flight. With that gate, taps 5, 6 and 7 during a slow load produce one `loadAd` call, not three. `onAdClosed` still calls it right after a dismissal, when `isLoaded()` is false again, so the reload after each close is unchanged. The first load from `initAds` also still goes through, because nothing is loaded or loading at that point.

Showing becomes a single `showAdRunnable` guarded by `adShowPending`. A second `showInterstitialAd` call inside the 100 ms window (`AD_SHOW_DELAY_MS`) is ignored instead of queuing a second `show()`. When the runnable fires, it clears the pending flag. It then checks that the activity is not destroyed or finishing and that the ad is still loaded. If the activity is not resumed at that moment, it does not show over whatever the user went to. It sets `showAdOnResume` instead. `onResume` consumes that flag and calls `showInterstitialAd` again, which rechecks `isLoaded()`. A deferred show therefore quietly lapses if the ad is gone by then. `resumed` is tracked in `onResume` and `onPause`. Taps happen while the screen is in front, so in the normal path nothing changes: the ad still appears 100 ms after the fifth tap.

The count survives recreation through `onSaveInstanceState` under `STATE_AD_CLICK_COUNT`, and `onCreate` restores it right after `setContentView`. That runs before `initialize` and `initAds`, and neither touches `count`. Rotating at `count` 4 now leaves 4, so the next tap is the fifth. I do not save `failedAdLoads` or the deferred-show flag. The new activity creates a new `InterstitialAd` and starts loading anyway, so an old backoff or a pending show from the previous instance means nothing to it.

`onDestroy` sets `destroyed`, clears the pending flags and removes all callbacks from the ad handler before calling `super`. The listener object can still outlive the activity inside the ad SDK. Any late `onAdClosed` or `onAdFailedToLoad` then reaches `requestNewInterstitialAd` or `scheduleAdRetry`, and both return at once on `destroyed`. I use my own flag instead of `isDestroyed()` so I do not depend on the minimum platform level.

The back-to-exit handler in `actionExit` also creates its own `Handler`. I leave it as it is. It is not part of the ad flow, and two back-press tests depend on its timing staying exactly as it is.

The header comment and the doc on `count` describe the ad lifecycle, so I update them to mention the retries, the single in-flight load, the preserved count and the deferred show. The example on `countClickAndShowAd` stays mostly true. I only reword "a new load is requested" to say that no second load starts while one is running, and the literal 5 in the check becomes `CLICKS_PER_AD`.

Tests should pin the following. Four calls leave the ad untouched, and the fifth with a loaded ad resets `count`. A recreated activity restores `count` from the bundle. Repeated calls past the fifth while loading issue one load. Successive failures schedule 5000, 10000 and 20000 ms retries and never exceed 300000, and an invalid-request failure schedules none. A show that comes due while paused happens on the next resume only if the ad is still loaded. Nothing runs after `onDestroy`.

@@ -2,8 +2,11 @@
  * Runs the home screen: a toolbar, a side drawer, and a tabbed pager, plus an interstitial ad and
  * a messaging-topic subscription. Taps on drawer rows and drawer menu items both go to navigateTo,
  * which either rebuilds the pager or hands off to another screen, and then closes the drawer. The
- * ad object is created once in initAds and reloaded after each close; other code can call
- * countClickAndShowAd to show it every fifth call. Back closes an open drawer first; otherwise it
+ * ad object is created once in initAds and reloaded after each close; a failed load is retried
+ * after a delay that doubles with each further failure, and no second load starts while one is
+ * still in flight. Other code can call countClickAndShowAd to show it every fifth call; the count
+ * is kept when the activity is recreated, and a show that comes due while the screen is in the
+ * background waits for the next resume. Back closes an open drawer first; otherwise it
  * must be pressed twice within the reset delay to leave.
  */
 package apps.wallpaper.superhero.best.activity;
@@ -48,14 +51,70 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Calls to countClickAndShowAd since the ad was last shown; reset only when an ad is actually
-     * shown.
+     * shown, and carried over through onSaveInstanceState when the activity is recreated.
      */
     private int count = 0;
+
+    /** Number of countClickAndShowAd calls after which the ad is shown. */
+    private static final int CLICKS_PER_AD = 5;
+    /** Bundle key under which count is kept across recreation. */
+    private static final String STATE_AD_CLICK_COUNT = "ad_click_count";
+    /** Wait before the first retry after a failed load; doubled for each further failure. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /** Longest wait between two retries, however many loads have failed in a row. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Wait between a show request and the actual show. */
+    private static final long AD_SHOW_DELAY_MS = 100;
+
+    /**
+     * Runs every delayed ad task (retries and shows), so onDestroy can cancel them all at once.
+     */
+    private final Handler adHandler = new Handler();
+    /** Loads that failed in a row since the last successful one; drives the retry delay. */
+    private int failedAdLoads = 0;
+    /** True while a show is posted on adHandler and has not run yet. */
+    private boolean adShowPending = false;
+    /** True when a show came due while the activity was not in front. */
+    private boolean showAdOnResume = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set in onDestroy; stops late ad callbacks from loading or showing anything. */
+    private boolean destroyed = false;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitialAd();
+        }
+    };
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adShowPending = false;
+            if (destroyed || isFinishing() || !mInterstitialAd.isLoaded()) {
+                return;
+            }
+            if (resumed) {
+                mInterstitialAd.show();
+            } else {
+                // The user has moved to another screen; keep the show for onResume instead of
+                // covering whatever is in front now.
+                showAdOnResume = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Picks up the click count from before a recreation, so a rotation does not restart the
+        // countdown to the next ad.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_AD_CLICK_COUNT, 0);
+        }
 
         // initialize must run before initAds returns control, since it sets up the drawer that
         // navigateTo closes; initAds must run before any call to countClickAndShowAd or
@@ -64,6 +123,41 @@
         initAds();
 
         subscribe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A show that came due while the screen was in the background happens now, provided the
+        // ad is still loaded; showInterstitialAd checks that again.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_CLICK_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and shows belong to this instance only; a recreated activity builds
+        // its own ad object and starts loading again.
+        destroyed = true;
+        adShowPending = false;
+        showAdOnResume = false;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -116,6 +210,13 @@
         mInterstitialAd.setAdUnitId(interstitialAdUnitId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A good load ends the run of failures, so the next failure retries quickly again.
+                failedAdLoads = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 // Loads a fresh ad as soon as one is dismissed, so the next show request usually
                 // finds one ready.
@@ -125,6 +226,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A malformed request fails the same way every time, so only other errors are
+                // retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdRetry();
+                }
             }
         });
 
@@ -259,27 +365,23 @@
     public void onClick(View v) { navigateTo(v.getId()); }
 
     public void showInterstitialAd() {
-        if (mInterstitialAd.isLoaded()) {
-            Handler handler = new Handler();
-            // Shows the ad after a short delay on the main thread; it is skipped entirely if no ad
-            // has loaded yet.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    mInterstitialAd.show();
-                }
-            }, 100);
-        }
-
+        // Shows the ad after a short delay on the main thread; it is skipped entirely if no ad
+        // has loaded yet, and a second request while one is already posted is ignored.
+        if (destroyed || adShowPending || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adShowPending = true;
+        adHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
     }
 
     /**
      * Example: calls 1 to 4 do nothing; on call 5 with a loaded ad, the ad shows and count returns
-     * to 0. If it is not loaded, a new load is requested and count stays at 5, so call 6 checks
-     * again.
+     * to 0. If it is not loaded, a load is requested (unless one is already running) and count
+     * stays at 5, so call 6 checks again.
      */
     public void countClickAndShowAd() {
         count++;
-        if (count >= 5) {
+        if (count >= CLICKS_PER_AD) {
             if (mInterstitialAd.isLoaded()) {
                 showInterstitialAd();
                 count = 0;
@@ -316,9 +418,38 @@
     }
 
     private void requestNewInterstitialAd() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A direct request supersedes any retry still waiting on the handler.
+        adHandler.removeCallbacks(retryAdLoad);
+        // Nothing to do while an ad is ready or a load is already on its way; a second load would
+        // only replace the first one.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         // Builds a default request with no targeting options and starts loading into the shared ad
         // object.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Example: the first failure in a row retries after 5000 ms, the next after 10000 ms, then
+     * 20000 ms and so on, never waiting longer than AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleAdRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedAdLoads && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+        failedAdLoads++;
+
+        adHandler.removeCallbacks(retryAdLoad);
+        adHandler.postDelayed(retryAdLoad, delay);
+    }
 }
